When cropping fails, the crop screen gives the user no sign of it. If the clip produces no bitmap, or the picture cannot be written to external storage, pressing confirm appears to do nothing. Worse, if the PNG encoder reports failure, the screen still returns a success result pointing at an empty or partial file. A stream that throws midway is never closed, and a half-written file is left behind. Cropping failures should be reported honestly to both the user and the caller, with nothing broken left on disk.

The confirm handler has two dead ends. When `clipImageLayout.clip()` returns null, the handler skips everything. When `saveBitmap` calls `failed()`, the anonymous `saveInterface` runs an empty method. In both cases the user taps confirm and nothing visible happens. The surrounding comments even say so: "A null clip does nothing" and "no result is set and the activity stays open". Staying open is reasonable, because the user can retry or go back. Staying silent is not.

`saveBitmap` has a quieter problem. It ignores the boolean that `bitmap.compress` returns. If the encoder gives up, the code still flushes, closes, logs "已经保存" and calls `listener.success()`. The caller then receives `RESULT_CROP` with a "croppath" for a file that is empty or truncated.

The try block has two more gaps. If `compress` or `flush` throws, `out.close()` is skipped and the descriptor leaks until finalisation. The partially written file also stays on disk under the timestamp name. Both catch blocks log only through `printStackTrace()`, so logcat gets no tag and no path.

I am keeping the callback shape. `saveBitmap` still runs synchronously, still deletes any existing file first and still reports through `success()` or `failed()`. I change how it decides which callback to call. The stream moves out of the try so a finally block can always close it, and a close failure counts as a failure just as it did before. A `saved` flag becomes true only when `compress` returns true and `flush` completes. Once the stream is closed, `saved` chooses the callback. On failure the leftover file is deleted before `failed()` runs, so a later retry or an outside reader never sees a broken image. The two catch blocks now log through `Log.e` with the tag, the absolute path and the exception. `saveBitmap` already uses `Log.e`, so this matches the file's style.

I also thought about having `saveBitmap` show the message itself. I decided against it: the method reports through a listener, and its callers should decide what the user sees. So the toast lives in the confirm handler's `failed()`. The null-clip case gets its own toast by turning `if (bitmap != null)` into an `if (bitmap == null)` branch with an `else` that holds the unchanged save call. That leaves the existing closing brace and the success path exactly as they are. The messages are Chinese literals like the title passed to `initTitleBar`, and `Toast` needs a new `android.widget` import next to the other widget imports.

In `onCreate`, `f.mkdirs()` can fail, and its return value is thrown away. I keep the existing comment, because it is still true that opening the file then fails and `failed()` runs. I add an error log naming the folder, so the real cause shows up before the FileNotFoundException does. I leave the call to `mkdirs()` in place and keep going, since the save path now deals with the consequence.

Two examples. First, the encoder returns false for the bitmap. Today the user gets `RESULT_CROP` with "croppath" pointing at something like a zero-length `.jpg` under `Eallupload`, and the activity finishes. With the new lines, `saved` stays false, the file is deleted, `failed()` shows "保存裁剪图片失败，请检查存储空间后重试", and the activity stays open. Second, external storage is not mounted. Today `FileOutputStream` throws, `failed()` does nothing, and confirm looks dead. Now the exception is logged with the target path, the user sees the same toast, and the activity stays open as before. The success path is unchanged: same file, same extra, same result code, same `finish()`.

A test should cover three cases. In the first, a bitmap whose compress fails gives `failed()`, no `success()`, and no file at the target path. In the second, a directory that cannot be written gives `failed()` without throwing. In the third, a normal bitmap still produces a readable file and exactly one `success()`. On the UI side, a null clip should show the toast and set no result.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,7 +72,9 @@
 		final String imageFilePath =Environment.getExternalStorageDirectory().getAbsolutePath() + "/Eallupload";
 		File f = new File(imageFilePath);
 		if (!f.exists()) {
-			f.mkdirs();
+			if (!f.mkdirs()) {
+				Log.e(TAG, "无法创建图片目录: " + imageFilePath);
+			}
 		}
 		// 指定裁剪后图片保存的文件名
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);// 格式化时间
@@ -84,11 +87,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null clip does nothing and leaves the screen open.
+				// A null clip tells the user and leaves the screen open.
 				Bitmap bitmap = clipImageLayout.clip();
-				if (bitmap != null) {
+				if (bitmap == null) {
+					Toast.makeText(CropImageActivity.this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
 					// saveBitmap calls back on this UI thread before it returns. On failure no
-					// result is set and the activity stays open.
+					// result is set, the user is told, and the activity stays open.
 					saveBitmap(bitmap, imageFilePath, filename, new saveInterface() {
 						public void success(){
 							Intent intent = new Intent();
@@ -97,6 +102,7 @@
 							finish();
 						}
 						public void failed(){
+							Toast.makeText(CropImageActivity.this, "保存裁剪图片失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
 							
 						}
 						
@@ -110,8 +116,8 @@
 	
 	/**
 	 * Any existing file with this name is deleted first, then the bitmap is written as PNG, where
-	 * the quality 100 has no effect. An IOException, including FileNotFoundException from opening
-	 * the stream, reports failed.
+	 * the quality 100 has no effect. The stream is always closed. If opening, encoding, flushing or
+	 * closing fails, the half-written file is removed and failed is reported.
 	 */
 	public void saveBitmap(Bitmap bitmap, String dirPath, String filename,saveInterface listener) {
 		Log.e(TAG, "保存图片");
@@ -119,19 +125,38 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			out = new FileOutputStream(f);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				saved = true;
+			} else {
+				Log.e(TAG, "图片编码失败: " + f.getAbsolutePath());
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "无法创建图片文件: " + f.getAbsolutePath(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "写入图片失败: " + f.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭图片文件失败: " + f.getAbsolutePath(), e);
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
 			Log.i(TAG, "已经保存");
 			listener.success();
-		} catch (FileNotFoundException e) {
+		} else {
+			if (f.exists()) {
+				f.delete();
+			}
 			listener.failed();
-			e.printStackTrace();
-		} catch (IOException e) {
-			listener.failed();
-			e.printStackTrace();
 		}
 
 	}
